When a DelegateHolder wraps a CountDownLatch and serves as the completion callback for a task, the error, result and cancel callbacks all do the same thing: count the latch down. A thread waiting on that latch wakes up without knowing whether the task succeeded, failed or was cancelled, and both the value and the exception are lost. Let a caller wait on the holder for a limited time and get the task's value back, with failure, cancellation and running out of time each clearly distinguishable. Code that waits on the wrapped latch directly must keep working as it does now.

The three completion callbacks, onError, onResult and onCanceled, have identical bodies: each casts wrapped to CountDownLatch and counts it down. That is enough to wake a waiter, and the comment above onError promises no more than that. But onError ignores the Exception it receives and onResult ignores its Object, so once the latch opens, the holder has nothing left to say about what happened. A waiter has to go back to the task itself, if it still has it, or guess.

The holder is the right place to fix this, because it is the only object that sees all three callbacks. I keep two private fields beside wrapped: a small int for how the task ended, and one Object for the value or the exception. An int code with its meanings spelled out in the comment is enough for four states. Testing the payload instead would be weaker: a null result and a cancel would look the same, and a task whose legitimate value happens to be an exception would look like a failure.

Order matters more than anything else here. If the latch opened first and the ending were stored afterwards, a waiter could wake and read the old state. So the three callbacks go through one private method that stores the ending and then counts down. CountDownLatch guarantees that whatever a thread does before countDown is seen by a thread returning from a successful await, so the reader needs neither a lock nor volatile fields.

Only the first ending is kept. The existing comment says the first callback releases the count-1 latch, so a later one must not change an answer that a waiter may already have. The check and the store sit in a block synchronized on the latch, in case two callbacks arrive on different threads. A latch with a higher count still gets one count per callback, but the holder then remembers only the first ending, and I say so in the comment rather than try to gather several outcomes.

For the waiting side I add awaitTaskResult, which takes a timeout and a unit. It throws TimeoutException if the latch has not opened, ExecutionException around the task's own exception, and CancellationException for a cancel. These are the standard java.util.concurrent types that Future.get uses, so a caller already knows how to handle them. If the latch was opened by something other than the callbacks, there is no ending to report, and an IllegalStateException is more honest than returning null as if the task had succeeded. The caller still must not block the thread that delivers the callbacks, or it will simply time out.

Take a holder around a latch of count 1. Today onResult("ok") brings the count to 0 and "ok" is dropped; onError(new IOException("disk")) also brings it to 0, and the two cases cannot be told apart. With the new code the count still reaches 0 in both, but awaitTaskResult(1, TimeUnit.SECONDS) returns "ok" in the first case and throws an ExecutionException whose cause is that IOException in the second. If onCanceled arrives after onResult("ok"), the answer stays "ok".

Existing users should notice nothing. The callback signatures stay the same, wrapped stays public and assignable, which matters because DispatchRunnable7 builds an empty holder and then sets wrapped itself, and ImeController extends this class but overrides only focusFirstView and hideKeyboard among the methods I know of. A callback on a holder wrapping some other type still throws ClassCastException before anything is stored, and one with wrapped null still throws NullPointerException. One cost is that the holder now keeps the result or exception reachable for as long as it lives itself, which is probably short for a completion callback.

Tests should pin down each ending: a value, a null value, an error with its cause, a cancel, and a timeout when no callback comes. They should also cover a second callback leaving the first ending in place, a latch opened directly giving IllegalStateException, and a plain await on wrapped still returning after each callback. A case with the waiter already blocked on another thread when onResult arrives exercises the ordering.

@@ -44,7 +44,11 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.json.JSONObject;
@@ -64,6 +68,13 @@
      * decides which methods work.
      */
     public Object wrapped;
+
+    /**
+     * How the task behind a wrapped CountDownLatch ended: 0 nothing reported yet, 1 result, 2
+     * error, 3 cancel. The payload is the result or the exception. Only the first ending is kept.
+     */
+    private int taskEnding;
+    private Object taskPayload;
 
     /**
      * An empty or null string, or one longer than one character, gives CharState.UNINITIALIZED;
@@ -206,10 +217,11 @@
     /**
      * Error, result and cancel all count the wrapped latch down, so a waiter wakes however the
      * task ends. With the count-1 latch from the int constructor, the first of them releases it.
+     * The first one is also the ending that awaitTaskResult reports.
      */
     @Override
     public void onError(Exception e) {
-        ((CountDownLatch) this.wrapped).countDown();
+        settleTask(2, e);
     }
 
     @Override
@@ -347,7 +359,7 @@
 
     @Override
     public void onResult(Object obj) {
-        ((CountDownLatch) this.wrapped).countDown();
+        settleTask(1, obj);
     }
 
     /**
@@ -402,7 +414,41 @@
 
     @Override
     public void onCanceled() {
-        ((CountDownLatch) this.wrapped).countDown();
+        settleTask(3, null);
+    }
+
+    private void settleTask(int ending, Object payload) {
+        CountDownLatch latch = (CountDownLatch) this.wrapped;
+        // Stored before the count down, so a released waiter always finds the ending in place.
+        synchronized (latch) {
+            if (this.taskEnding == 0) {
+                this.taskEnding = ending;
+                this.taskPayload = payload;
+            }
+        }
+        latch.countDown();
+    }
+
+    /**
+     * Waits for the wrapped latch and returns the value given to onResult. An error is thrown as
+     * the cause of an ExecutionException, a cancel as CancellationException, and a latch still
+     * closed after the timeout as TimeoutException.
+     */
+    public Object awaitTaskResult(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        if (!((CountDownLatch) this.wrapped).await(timeout, unit)) {
+            throw new TimeoutException("Task did not end in time");
+        }
+        switch (this.taskEnding) {
+            case 1:
+                return this.taskPayload;
+            case 2:
+                throw new ExecutionException((Exception) this.taskPayload);
+            case 3:
+                throw new CancellationException("Task was canceled");
+            default:
+                // Something other than the three callbacks opened the latch.
+                throw new IllegalStateException("Latch was released without a task ending");
+        }
     }
 
     /**
